When the app language is changed while the teacher profile screen is in the background, returning to the screen switches the locale but leaves the action bar title in the old language. The loading message the screen prepares from resources also stays in the old language. Only texts loaded after the return follow the new setting.

On resume, the texts this screen sets from resources in code should be reloaded whenever the effective language has really changed. This should not happen on the first start, and not when two stored values map to the same language. Init and resume should also read and apply the stored language the same way.

Today the language handling appears twice. `init` reads the stored language through `dba.selectByID101(1)`, keeps the last row's value in `lang`, and switches on it. Case 0 gives English, case 1 gives French, and anything else falls back to English. It then calls `Locale.setDefault` and `updateConfiguration` on the base context's resources. `onResume` repeats the same cursor loop and the same three-way switch. The comment inside it is candid about the limit: only resources loaded after the call use the new locale, and text already set keeps its language.

That limit is where the bug lives. `init` sets the action bar title with `bar.setTitle(R.string.str_teacher_profile)` and the progress message with `getResources().getString(R.string.str_wait_loading)`. Both happen once, during `onCreate`. Suppose the stored language is 0 when the screen opens. The title and message are loaded in English. The user then leaves, switches the stored value to 1 on some other screen, and comes back. `onResume` now sets the default locale and the resource configuration to French. But nothing asks for the title or the message again, so the bar still reads in English. The comment in `onResume` promises that a setting stored in the background takes effect on return. For the texts this screen sets itself, it does not.

There is a second, smaller difference between the two copies. `onResume` closes its cursor `cl` after the loop. `init` never closes its copy, so one cursor stays open for the life of the activity. Since I am making init and resume read the language the same way, this difference goes away on its own.

My plan has three parts. First, pull the read-and-apply step into one private method, `applyStoredLanguage`, used by both `init` and `onResume`. It reads the rows, closes the cursor, and picks the locale from `lang`. It then applies the locale with one `Configuration` instead of three copies. It also remembers the locale it applied in a new instance field, `applied_locale`. The switch keeps its three cases, 0, 1 and default, so the mapping from stored value to locale is exactly as it is now. Non-numeric text still makes `parseInt` throw, as before.

Second, a small method `refreshLocalizedTexts` loads the action bar title and the progress message from resources in the current locale. `init` calls it once `pd` exists. It replaces the two separate loads that `init` does now, so the title and message are still loaded after the locale is applied. The comment at the top of `init` about ordering stays true. The title is now set after `setDisplayOptions` rather than before it. That makes no difference, because `DISPLAY_SHOW_TITLE` is among the options either way.

Third, `onResume` keeps the locale from before the call, calls `applyStoredLanguage`, and calls `refreshLocalizedTexts` only when the new locale differs from the previous one.

I compare effective locales, not raw stored values. Stored values 0 and 5 both give English, so a change from 5 to 0 should not count as a language change. Comparing `Locale` objects with `equals` handles that: `Locale.ENGLISH` equals `Locale.ENGLISH`. On first start, `onResume` runs right after `onCreate`. By then `init` has already set `applied_locale` to the same locale that `onResume` applies, so nothing is reloaded a second time. Because `init` always runs before the first `onResume`, `applied_locale` is never null when `equals` is called on it. `pd` is also already built by then, so `refreshLocalizedTexts` is safe to call from `onResume`.

Here are concrete values. At start the stored value is 0. Then it is changed to 1 and the screen resumes. Under the present lines the default locale becomes French, but the title stays as the English `str_teacher_profile` and the progress message stays English. Under the new lines, `previous` is `Locale.ENGLISH` and `applied_locale` becomes `Locale.FRENCH`. They differ, so the title and message are loaded again and come out in French.

Now take a stored value of 5 at start, changed to 0 in the background. Both map to English. Today nothing visible changes on resume, and nothing changes under the new lines either, because the two locales are equal and no refresh happens.

I considered calling the activity's `recreate()` on a language change. That would also redo the labels inflated from the layout XML. But it reruns the whole of `init`: it clears both image caches again, reloads the photo, and starts `SServiceTeacherProfileUpdate` once more. That is a far heavier reaction than the problem calls for, and it changes how often the service starts. So I deliberately limit this work to the texts the screen sets from resources in code. Labels that come from the layout keep their current behaviour, and the moved comment inside `applyStoredLanguage` still says so.

I also considered simply loading the title and message again on every `onResume`, with no comparison. It would be correct, but it would redo that work on every return to the foreground, including the first start. The comparison keeps resume free of extra work unless the language really changed, and it costs only one field.

A few other things need to follow. The file header says `onResume` applies the language again. I extend that sentence so it also says the title and progress message are reloaded when the effective language changed. The comments that sat inside the `onResume` loop and switch move with the code into `applyStoredLanguage`: last row wins, no rows means English, and `parseInt` can throw on non-numeric text. That keeps them next to the lines they describe. Nothing outside the class changes. The extras read from the intent, the extras passed in `onClick`, the service start and the image loading are untouched. The other screens that open this activity with an intent keep working exactly as today.

A test should pin down three things. First, with the stored language switched from 0 to 1 while the activity is stopped, the action bar title after resume is the French `str_teacher_profile`. Second, a change between two values that both map to English leaves the title alone. Third, a plain first start shows the title in the stored language, loaded once. An instrumentation test that writes the language row, then moves the activity through stop and resume, should be enough to cover all three.

@@ -3,7 +3,8 @@
  * intent extras and the local database. onCreate locks portrait orientation, sets the layout and
  * calls init. init opens the SDBAdapter, applies the stored language, configures the shared
  * ImageLoader and fills the views. It then starts SServiceTeacherProfileUpdate with tid, sid and
- * api_key. onResume applies the language again each time the screen comes to the front. Clicks on
+ * api_key. onResume applies the language again each time the screen comes to the front and, when
+ * the effective language changed, reloads the action bar title and progress message. Clicks on
  * the photo and on the two table rows pass the same identifiers on to other screens, and the about
  * button shows a dialog. The database stays open from init until onDestroy.
  */
@@ -74,6 +75,11 @@
 	TextView tvName, tvCode,tv1;
 	TableRow tr2,tr3;
 	/**
+	 * The locale most recently applied by applyStoredLanguage. onResume compares against it to
+	 * tell whether the texts this screen loads from resources must be loaded again.
+	 */
+	Locale applied_locale;
+	/**
 	 * Static for the same reason as img1: AnimateFirstDisplayListener is a static class and calls
 	 * through this field.
 	 */
@@ -104,7 +110,21 @@
         // was in the background takes effect on return. onResume also runs right after onCreate,
         // so on first start the locale is applied both here and in init.
         super.onResume();
-        int lang=0;
+        Locale previous=applied_locale;
+        applyStoredLanguage();
+        // Text set before the change keeps its old language, so the texts this screen loads from
+        // resources itself are loaded again when the effective language differs. Stored values
+        // that map to the same locale, and the first resume after init, reload nothing.
+        if(!applied_locale.equals(previous))
+        	refreshLocalizedTexts();
+    }
+    /**
+     * Reads the stored language and applies it to the default locale and to this screen's
+     * resources, then remembers the applied locale in applied_locale.
+     */
+    private void applyStoredLanguage()
+    {
+    	int lang=0;
 		Cursor cl=dba.selectByID101(1);
 		cl.moveToFirst();
 		// Only the last row's value is kept. With no rows, lang stays 0 and English is used.
@@ -116,29 +136,34 @@
 		cl.close();
 		// 0 selects English and 1 selects French. Any other value, for example 5, falls back to
 		// English.
+		Locale locale;
 		switch(lang) 
         {
     		case 0:
-    			Locale.setDefault(Locale.ENGLISH);
-    		    Configuration configs = new Configuration();
-    		    configs.locale = Locale.ENGLISH;
-    		    // Only resources loaded after this call use the new locale. Text already set on
-    		    // inflated views keeps its language.
-    		    getBaseContext().getResources().updateConfiguration(configs, getBaseContext().getResources().getDisplayMetrics());
+    			locale=Locale.ENGLISH;
     			break;
     		case 1:
-    			Locale.setDefault(Locale.FRENCH);
-    		    Configuration configs1 = new Configuration();
-    		    configs1.locale = Locale.FRENCH;
-    		    getBaseContext().getResources().updateConfiguration(configs1, getBaseContext().getResources().getDisplayMetrics());
+    			locale=Locale.FRENCH;
     			break;
     		default:
-    			Locale.setDefault(Locale.ENGLISH);
-    		    Configuration configs2 = new Configuration();
-    		    configs2.locale = Locale.ENGLISH;
-    		    getBaseContext().getResources().updateConfiguration(configs2, getBaseContext().getResources().getDisplayMetrics());
+    			locale=Locale.ENGLISH;
     			break;
         }
+		Locale.setDefault(locale);
+	    Configuration configs = new Configuration();
+	    configs.locale = locale;
+	    // Only resources loaded after this call use the new locale. Text already set on
+	    // inflated views keeps its language.
+	    getBaseContext().getResources().updateConfiguration(configs, getBaseContext().getResources().getDisplayMetrics());
+	    applied_locale=locale;
+    }
+    /**
+     * Loads the action bar title and the progress message from resources in the current locale.
+     */
+    private void refreshLocalizedTexts()
+    {
+    	getSupportActionBar().setTitle(R.string.str_teacher_profile);
+    	pd.setMessage(getResources().getString(R.string.str_wait_loading));
     }
     @Override
     protected void onRestart() 
@@ -184,39 +209,11 @@
 		mf = new MyFunctions(this);
 		dba=new SDBAdapter(this);
 	 	dba.open();
-	 	int lang=0;
-		Cursor cl=dba.selectByID101(1);
-		cl.moveToFirst();
-		while (!cl.isAfterLast()) {
-			lang=Integer.parseInt(cl.getString(cl.getColumnIndex("language")));
-        	cl.moveToNext();
-		}  
-		switch(lang) 
-        {
-    		case 0:
-    			Locale.setDefault(Locale.ENGLISH);
-    		    Configuration configs = new Configuration();
-    		    configs.locale = Locale.ENGLISH;
-    		    getBaseContext().getResources().updateConfiguration(configs, getBaseContext().getResources().getDisplayMetrics());
-    			break;
-    		case 1:
-    			Locale.setDefault(Locale.FRENCH);
-    		    Configuration configs1 = new Configuration();
-    		    configs1.locale = Locale.FRENCH;
-    		    getBaseContext().getResources().updateConfiguration(configs1, getBaseContext().getResources().getDisplayMetrics());
-    			break;
-    		default:
-    			Locale.setDefault(Locale.ENGLISH);
-    		    Configuration configs2 = new Configuration();
-    		    configs2.locale = Locale.ENGLISH;
-    		    getBaseContext().getResources().updateConfiguration(configs2, getBaseContext().getResources().getDisplayMetrics());
-    			break;
-        }
+	 	applyStoredLanguage();
 		ActionBar bar = getSupportActionBar();
 		bar.setBackgroundDrawable(getResources().getDrawable(R.drawable.sicon_title_bar_bg));
 		bar.setDisplayShowHomeEnabled(true);
 		bar.setDisplayHomeAsUpEnabled(true);
-		bar.setTitle(R.string.str_teacher_profile); 
 		bar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP
 	             | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_CUSTOM);
 		
@@ -252,9 +249,10 @@
 			.build();
 
 		pd = new ProgressDialog(this);
-	    pd.setMessage(getResources().getString(R.string.str_wait_loading));
 	    pd.setIndeterminate(true);
 	    pd.setCancelable(false);
+	    // Sets the action bar title and the progress message in the locale applied above.
+	    refreshLocalizedTexts();
 		tr2 = (TableRow)findViewById(R.id.tr2);
 		tr2.setOnClickListener(this);
 		tr3 = (TableRow)findViewById(R.id.tr3);
